The splash screen's 3000 ms countdown to the home screen runs on wall time regardless of what happens to the splash. If the user switches away during the splash, the home screen is still launched while the app is in the background. If the splash is recreated, for example on rotation, the new instance starts a fresh 3000 ms wait, so the splash lasts longer than intended.

The countdown should only run while the splash is in the foreground. When the splash returns or is recreated, it should wait only for the time that was still left.

Right now onCreate posts a single anonymous Runnable to the activity's Handler with a fixed delay of 3000. When it fires, it builds an Intent for Activity_Home, starts it and calls finish. The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null) so that a destroyed splash never launches anything. The timer is therefore tied to creation and destruction and nothing else.

That leaves two gaps, both of which follow directly from those lines. First, the timer keeps running when the splash goes to the background. onPause and onStop do nothing here. If the user presses home 1200 ms into the splash, the Runnable still fires at 3000 ms and calls startActivity from an activity that is not visible. Depending on the platform version, that either pulls the app back to the front unasked or starts the home screen behind the user's back. Either way the user never sees the splash finish.

Second, a configuration change such as rotation destroys and recreates the activity. onDestroy correctly drops the pending launch, but the new instance's onCreate posts another full 3000 ms. A rotation at 2000 ms therefore keeps the splash up for 5000 ms in total, and each further rotation adds more.

The fix I want is to treat the 3000 ms as a budget of foreground time. The activity should remember how much of that budget is left. It spends the budget while resumed, stops spending when paused, and carries the remainder across recreation through the saved instance state. I am replacing the anonymous Runnable with a named field, launchHome, so that it can be removed individually with handler.removeCallbacks. I keep the 3000 as a constant, SPLASH_DELAY_MS, and it doubles as the default for remainingDelay. Two more fields, countdownStart and countdownRunning, record when the current stretch began and whether a launch is pending.

The countdown now starts in onResume through startCountdown. That method records SystemClock.uptimeMillis() and posts launchHome with remainingDelay. onPause calls pauseCountdown. It removes the pending launchHome, subtracts the elapsed uptime from remainingDelay and clamps the result at zero. I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed measures its delay on that same clock, so the bookkeeping and the actual firing agree. The clock also cannot jump when the user changes the system time.

I considered a few alternatives. One is to keep posting in onCreate and simply check in the Runnable whether the activity is resumed. Then a splash that comes back after the deadline would have nothing left to fire it, and I would need a second code path in onResume anyway. Another is to pause in onStop instead of onPause. But onPause is where the activity stops being in the foreground, and it pairs exactly with onResume, which keeps start and pause symmetric. Both helpers are guarded by countdownRunning, so a repeated call cannot post launchHome twice or subtract the elapsed time twice. startCountdown also returns early when isFinishing() is true, so a splash that is already on its way out never schedules a launch.

For recreation, onSaveInstanceState writes the remaining time under STATE_REMAINING_DELAY. On older platforms that callback can arrive before onPause, so it does not read remainingDelay directly. It goes through currentRemaining(), which subtracts the running stretch when countdownRunning is set. It does not stop the timer, because the activity may keep going. In onCreate, at the spot where the postDelayed call used to be, a non-null savedInstanceState restores remainingDelay through getLong with SPLASH_DELAY_MS as the fallback, clamped at zero. A first launch keeps the field initialiser's 3000.

Edge cases. A remainder of zero is fine: postDelayed with 0 runs on the next loop turn, so a splash that was paused right at the deadline opens the home screen as soon as it is resumed. launchHome clears countdownRunning and zeroes remainingDelay before it calls finish. The onPause that follows finish then finds nothing to pause and does not remove an already-consumed callback or compute a negative remainder. onDestroy keeps removeCallbacksAndMessages(null) as a backstop for a splash closed by back or by the system, and I reword its comment, because the launch is now scheduled from onResume rather than onCreate. The header comment also describes the 3000 ms as a fixed wait from creation, so I update it to describe foreground time and the carried-over remainder. The new code needs an import for android.os.SystemClock.

Two concrete timelines. First, the user leaves 1200 ms in and returns ten seconds later. Under the present lines, Activity_Home is started at 3000 ms while the app is in the background. Under the new lines, onPause leaves remainingDelay at 3000 − 1200 = 1800. Nothing fires while the splash is away, and on return onResume posts launchHome with 1800, so the home screen opens 1800 ms after the splash reappears. Second, a rotation 2000 ms in. Today the old instance's callback is dropped, the new one waits 3000, and the splash totals 5000 ms. With the change, the saved state carries 1000, the new instance restores it, and the home screen opens 1000 ms after the rotated splash resumes, for a total of 3000 ms.

Existing behaviour for the uninterrupted case is unchanged. The Robolectric tests build the activity with setup(), which runs through onResume. launchHome is therefore posted with 3000 exactly as before, and advancing the main looper by 3000 ms still starts Activity_Home and finishes the splash. The scaling of text, margins and icon, the ad load and the dotted progress start are untouched. They still run in onCreate in the same order.

A test should pin down several things. After setup, advancing less than 3000 ms starts nothing, and advancing to 3000 starts Activity_Home. Driving the controller to pause at 1000 ms and then advancing well past 3000 still starts nothing, and after resuming, the launch happens 2000 ms later rather than at once or after 3000. Saving state at 2000 ms must put 1000 in the bundle, and an activity created from that bundle must launch after 1000. Finally, destroying the splash while it is paused or resumed must never start Activity_Home.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose text and icon sizes scale from a 720 by 1280 reference to the real
  * display, and records that display size in the shared ScreenSize.instance. It starts loading the
- * interstitial ad and the dotted progress animation. After 3000 ms it opens Activity_Home and
- * finishes, and onDestroy drops that delayed launch if the screen closes first.
+ * interstitial ad and the dotted progress animation. After 3000 ms of foreground time it opens
+ * Activity_Home and finishes. The countdown pauses while the splash is paused, the time left is
+ * carried across recreation, and onDestroy drops the delayed launch if the screen closes first.
  */
 package com.zalnemex.letterwallpaper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -29,6 +31,24 @@
 	int screenWidth;
 	int screenHeight;
 	private final Handler handler = new Handler();
+	// Total foreground time the splash stays up before the home screen opens.
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	// Time still owed before the launch; it is spent only while the splash is resumed.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long countdownStart;
+	private boolean countdownRunning;
+	private final Runnable launchHome = new Runnable() {
+		
+		@Override
+		public void run() {
+			countdownRunning = false;
+			remainingDelay = 0;
+			Intent mainIntent = new Intent(SplashScreen.this, Activity_Home.class);
+			startActivity(mainIntent);
+			finish();
+		}
+	};
 	
 	public SplashScreen() {
 		// ScreenSize.instance is created on the first construction and shared with later ones,
@@ -88,23 +108,59 @@
 		progressBar.c.removeCallbacks(progressBar.d);
 		progressBar.c.post(progressBar.d);
 		
-		// After 3000 ms the home screen opens, and finish takes the splash off the back stack.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(SplashScreen.this, Activity_Home.class);
-				startActivity(mainIntent);
-				finish();
-			}
-		}, 3000);
+		// The countdown toward Activity_Home starts in onResume; a recreated splash only waits
+		// for the time that was left when its previous instance saved its state.
+		if(savedInstanceState != null)
+			remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause on older platforms, so count the running stretch too.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemaining());
+	}
+	
+	private long currentRemaining() {
+		if(!countdownRunning)
+			return remainingDelay;
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+	}
+	
+	private void startCountdown() {
+		if(countdownRunning || isFinishing())
+			return;
+		countdownRunning = true;
+		countdownStart = SystemClock.uptimeMillis();
+		// When the time is up the home screen opens, and finish takes the splash off the back stack.
+		handler.postDelayed(launchHome, remainingDelay);
+	}
+	
+	private void pauseCountdown() {
+		if(!countdownRunning)
+			return;
+		handler.removeCallbacks(launchHome);
+		remainingDelay = currentRemaining();
+		countdownRunning = false;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending callback, so a splash destroyed within 3000 ms never
-		// starts Activity_Home.
+		// A null token removes every pending callback, so a splash destroyed before its countdown
+		// ends never starts Activity_Home.
 		handler.removeCallbacksAndMessages(null);
 	}
 
